The library refresh cannot be forced. The phase 0 step only drops the data source's cached films, series, account and details when a different playlist is selected, and it only resets the view model flows when the id or the availability flag changes. Running it again for the same playlist, or re-running the tab or hub steps, keeps whatever was cached. A user who wants fresh data for the current playlist therefore has no way to get it.

A refresh should be able to ask for the cached data behind its step to be thrown away and fetched again. Existing callers must behave exactly as they do today.

Today the phase 0 step compares the selected playlist with `dataSource.playlist` inside a `synchronized (dataSource)` block. Only when they differ does it null `films`, `series` and `account` and clear `fichesFilms` and `fichesSeries`. The later reset of the view model then needs one of two things: the stored `catalogueAvailable` flag disagreeing with `hasVodCatalogue()`, or the selected id differing from `selectedId`. A second run with the same playlist passes neither test. It only refreshes the availability flag and the recents list and then calls `refreshLists()`.

The two other phases have the same gap. Phase 1 calls `load` on `filmsState` or `seriesState` with `false` and a `DispatchCoroutine` of variant 1 or 2. Phase 2 calls `load` on `accountState` with `true` and variant 0. Neither touches the cached data first. So nothing in this class can discard stale data for a playlist that is already selected. The need is a way to say "this run must not reuse the cache", carried with the coroutine holder itself.

I want a boolean `forceReload` field next to `phase`, `viewModel` and `hubState`. The holder is a plain `SuspendLambda` built by callers with four arguments. The only place it gets copied is `create`, which `invoke` calls before running `invokeSuspend` on the copy. Because of that, the flag has to travel through `create` in all three branches. If one branch forgot it, a forced holder would quietly run as an unforced one.

Callers build the three holders with the four-argument constructor, passing `null` for the continuation and phases 2, 0 and 1. That signature must keep compiling and keep its behaviour. I will turn it into a delegating constructor that passes `false` to a new five-argument constructor, which does the `super(2, continuation)` call and sets all the fields. Anyone who wants a forced refresh builds the holder with the extra argument. Nobody else notices anything.

I also considered routing the force request through the `phase` value, for example by adding phases 3, 4 and 5. That would clash with the documented contract that `create` maps every value other than 0 and 1 to 2, and that the default branch treats them all alike. It would also tie a second concern to the same integer that already decides how `hubState` is cast. A separate flag keeps the phase contract intact.

In phase 0 the forced run has to do two things. It clears the data source even when `quickState` equals `dataSource.playlist`, so `forceReload` joins the condition inside the synchronized block. It also resets the view model even when the id and the availability flag agree, so `forceReload` joins the reset condition as a first alternative. On a forced run the data source therefore ends up with `films`, `series` and `account` null and both detail maps empty. `selectedId` is written again with the same id. `filmsState`, `seriesState` and `accountState` are set to `EmptyState`. Both selections are cleared, and `places` becomes a new `PlacesVod`. Clearing the selections on a forced refresh is intended: the lists they point into are being thrown away.

After that, the existing tail runs unchanged. `catalogueAvailable` is set from `hasVodCatalogue()`, which is now evaluated after the clear. The recents are read for `dataSource2.playlist`, and `refreshLists()` runs last. Because the flag update still comes after the reset, the comment about the comparison using the old flag stays correct. It only needs to mention the forced case. The comment after the reset block, which says a later run with the same playlist skips the reset, needs to add "unless the run is forced".

Phase 1 is narrower. A forced run should only discard what the current tab shows. For ordinal 1 it nulls `films` and clears `fichesFilms` under the data source lock, sets `filmsState` to `EmptyState`, and then makes the same `load` call as today. Ordinal 2 does the same with `series`, `fichesSeries` and `seriesState`. Ordinal 0 still loads nothing, and a forced run there also clears nothing, since no list belongs to that tab. Any other ordinal must still throw `CancellationSignal` before anything is cleared. For that reason the force block for series goes after the `iOrdinal != 2` check, never before it.

For phase 2 the hub check stays first, so a forced holder whose value is not `NavTab.Hub` does nothing at all. On the hub with `catalogueAvailable` false, the account flow is already set to `EmptyState`. I leave that branch as it is and do not clear the cached account there, because nothing is loaded afterwards. With the flag true, a forced run nulls `dataSource.account` under the lock and sets `accountState` to `EmptyState`, then calls `load` with `true` and variant 0 exactly as before.

All the clearing of data source fields happens inside `synchronized` on the same object phase 0 uses, because phase 0 writes those fields that way. Setting the flows follows the existing pattern of `getClass()` followed by `i(null, ...)`, outside the lock, as in the phase 0 reset. I reuse `suspend.EmptyState.value` directly, matching how the file already obtains it. Whether `load` actually refetches after the flow goes back to `EmptyState` depends on `LibraryViewModel`. It is probably driven by the cleared cache fields and the flow state, but that still has to be checked.

An example with the current lines: playlist id A is selected, `selectedId` is A, and `catalogueAvailable` is true while `hasVodCatalogue()` returns true. A phase 0 run leaves `films` and the other caches untouched, leaves all three flows and both selections as they were, writes true to `catalogueAvailable`, reloads the recents for A and calls `refreshLists()`. The same input built with the flag set nulls the three caches and empties both detail maps. It sets the three flows to `EmptyState`, clears both selections and installs a new `PlacesVod`. Then it writes whatever `hasVodCatalogue()` now returns, reloads the recents for A and calls `refreshLists()`.

A second example: a phase 1 holder whose tab has ordinal 1. Without the flag it only calls `load(filmsState, false, ...)`, as it does today. With the flag it first nulls `films`, clears `fichesFilms` and sets `filmsState` to `EmptyState`, and it makes the same `load` call after that. The series cache and `seriesState` are untouched. With ordinal 3 both versions throw `CancellationSignal` and change nothing.

The class comment and the field documentation should describe the flag. That includes the fact that `create` copies it, so `invoke` keeps it. The header has to say what each phase discards when forced, because the asymmetry matters to anyone choosing a phase: phase 0 drops everything, phase 1 only the current tab, the last step only the account.

A test should pin down several things. The four-argument constructor yields `forceReload` false and the old phase 0 behaviour for an unchanged playlist. `create` preserves the flag for phases 0, 1 and other values. A forced phase 0 with an unchanged playlist resets the caches, flows and selections. A forced phase 1 with ordinal 2 clears only the series side. A forced phase 1 with an unknown ordinal throws without clearing. A forced last step on a non-hub value, or on the hub with `catalogueAvailable` false, leaves `dataSource.account` as it was.

@@ -5,6 +5,11 @@
  * is shown. Phases 0 and 1 cast hubState's value to ChainesState and Tab, while the last step
  * compares it with NavTab.Hub, so a holder must match its phase. No step suspends: invoke creates
  * a copy and runs it directly.
+ *
+ * A holder built with forceReload set drops the cached data behind its step before running it, so
+ * data for the same playlist or tab is fetched again. Phase 0 then clears the whole data source
+ * and resets every flow even when the playlist is unchanged. Phase 1 clears the films or series of
+ * the current tab before loading them. The last step clears the account before loading it.
  */
 package app.halo.activation;
 
@@ -18,12 +23,22 @@
     public final int phase;
     public final suspend.LibraryViewModel viewModel;
     public final s0.t0_2 hubState;
+    /**
+     * When true, the step discards its cached data before it runs instead of reusing it. create
+     * copies the flag into every copy, so invoke keeps it.
+     */
+    public final boolean forceReload;
 
     public PlaylistRefreshCoroutine(suspend.LibraryViewModel viewModel, s0.t0_2 hubState, kotlin.coroutines.Continuation continuation, int phase) {
+        this(viewModel, hubState, continuation, phase, false);
+    }
+
+    public PlaylistRefreshCoroutine(suspend.LibraryViewModel viewModel, s0.t0_2 hubState, kotlin.coroutines.Continuation continuation, int phase, boolean forceReload) {
         super(2, continuation);
         this.phase = phase;
         this.viewModel = viewModel;
         this.hubState = hubState;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -55,13 +70,13 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (phase) {
             case 0:
-                PlaylistRefreshCoroutine refreshCoroutine = new PlaylistRefreshCoroutine(this.viewModel, this.hubState, continuation, 0);
+                PlaylistRefreshCoroutine refreshCoroutine = new PlaylistRefreshCoroutine(this.viewModel, this.hubState, continuation, 0, this.forceReload);
                 return refreshCoroutine;
             case 1:
-                PlaylistRefreshCoroutine playlistRefreshCoroutine = new PlaylistRefreshCoroutine(this.viewModel, this.hubState, continuation, 1);
+                PlaylistRefreshCoroutine playlistRefreshCoroutine = new PlaylistRefreshCoroutine(this.viewModel, this.hubState, continuation, 1, this.forceReload);
                 return playlistRefreshCoroutine;
             default:
-                PlaylistRefreshCoroutine playlistRefreshCoroutine2 = new PlaylistRefreshCoroutine(this.viewModel, this.hubState, continuation, 2);
+                PlaylistRefreshCoroutine playlistRefreshCoroutine2 = new PlaylistRefreshCoroutine(this.viewModel, this.hubState, continuation, 2, this.forceReload);
                 return playlistRefreshCoroutine2;
         }
     }
@@ -74,9 +89,9 @@
                 suspend.LibraryViewModel libraryViewModel = this.viewModel;
                 app.playlist.SourceRequest quickState = ((app.playlist.ChainesState) this.hubState.getValue()).playlist;
                 g2.DataSource dataSource = libraryViewModel.playlistStore;
-                // reset the cached data when another playlist is selected
+                // reset the cached data when another playlist is selected or the run is forced
                 synchronized (dataSource) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(quickState, dataSource.playlist)) {
+                    if (this.forceReload || !kotlin.jvm.internal.Intrinsics.areEqual(quickState, dataSource.playlist)) {
                         dataSource.playlist = quickState;
                         dataSource.films = null;
                         dataSource.series = null;
@@ -85,12 +100,13 @@
                         dataSource.fichesSeries.clear();
                     }
                 }
-                // This comparison uses the flag from before its update below. A reset runs when
-                // the stored availability flag disagrees with hasVodCatalogue() or the selected id
-                // changed. For example, switching from a playlist with id A to one with id B sets
-                // films, series and account to EmptyState, clears both selections and starts a new
-                // PlacesVod. A null playlist gives a null id.
-                if (((Boolean) libraryViewModel.catalogueAvailable.getValue()).booleanValue() != libraryViewModel.playlistStore.hasVodCatalogue() || !kotlin.jvm.internal.Intrinsics.areEqual(quickState != null ? quickState.id : null, libraryViewModel.selectedId)) {
+                // This comparison uses the flag from before its update below. A reset runs on a
+                // forced run, when the stored availability flag disagrees with hasVodCatalogue() or
+                // when the selected id changed. For example, switching from a playlist with id A to
+                // one with id B sets films, series and account to EmptyState, clears both
+                // selections and starts a new PlacesVod. A forced run with id A kept does the same.
+                // A null playlist gives a null id.
+                if (this.forceReload || ((Boolean) libraryViewModel.catalogueAvailable.getValue()).booleanValue() != libraryViewModel.playlistStore.hasVodCatalogue() || !kotlin.jvm.internal.Intrinsics.areEqual(quickState != null ? quickState.id : null, libraryViewModel.selectedId)) {
                     libraryViewModel.selectedId = quickState != null ? quickState.id : null;
                     t9.b0_2 mutableStateFlow = libraryViewModel.filmsState;
                     suspend.EmptyState emptyStateValue = suspend.EmptyState.value;
@@ -108,7 +124,7 @@
                 }
                 // After any reset, the availability flag is brought in line with the data source.
                 // A later run with the same playlist then skips the reset, unless the id or the
-                // availability changes again.
+                // availability changes again or the run is forced.
                 t9.b0_2 mutableStateFlow4 = libraryViewModel.catalogueAvailable;
                 Boolean loaded = libraryViewModel.playlistStore.hasVodCatalogue();
                 mutableStateFlow4.getClass();
@@ -131,7 +147,9 @@
                 suspend.LibraryViewModel libraryViewModel2 = this.viewModel;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // Ordinal 0 loads nothing, 1 loads films and 2 loads series. Any other ordinal
-                // throws CancellationSignal.
+                // throws CancellationSignal before anything is cleared. A forced run first drops
+                // the cached films or series with their details and sets the tab's flow to
+                // EmptyState, so the load does not start from stale data.
                 int iOrdinal = ((Tab) this.hubState.getValue()).ordinal();
                 if (iOrdinal == 0) {
                     // nothing
@@ -139,8 +157,28 @@
                     if (iOrdinal != 2) {
                         throw new app.errors.CancellationSignal();
                     }
+                    if (this.forceReload) {
+                        g2.DataSource seriesSource = libraryViewModel2.playlistStore;
+                        synchronized (seriesSource) {
+                            seriesSource.series = null;
+                            seriesSource.fichesSeries.clear();
+                        }
+                        t9.b0_2 seriesFlow = libraryViewModel2.seriesState;
+                        seriesFlow.getClass();
+                        seriesFlow.i(null, suspend.EmptyState.value);
+                    }
                     libraryViewModel2.load(libraryViewModel2.seriesState, false, new suspend.DispatchCoroutine(libraryViewModel2, null, 2));
                 } else {
+                    if (this.forceReload) {
+                        g2.DataSource filmsSource = libraryViewModel2.playlistStore;
+                        synchronized (filmsSource) {
+                            filmsSource.films = null;
+                            filmsSource.fichesFilms.clear();
+                        }
+                        t9.b0_2 filmsFlow = libraryViewModel2.filmsState;
+                        filmsFlow.getClass();
+                        filmsFlow.i(null, suspend.EmptyState.value);
+                    }
                     libraryViewModel2.load(libraryViewModel2.filmsState, false, new suspend.DispatchCoroutine(libraryViewModel2, null, 1));
                 }
                 return kotlin.Unit.INSTANCE;
@@ -148,7 +186,8 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 // This step acts only on the hub tab. When catalogueAvailable is false, the
                 // account flow is set to EmptyState instead of loading. Otherwise the account flow
-                // is loaded with the flag true and DispatchCoroutine variant 0.
+                // is loaded with the flag true and DispatchCoroutine variant 0. A forced run first
+                // drops the cached account and sets the account flow to EmptyState before loading.
                 if (this.hubState.getValue() == NavTab.Hub) {
                     suspend.LibraryViewModel libraryViewModel3 = this.viewModel;
                     t9.b0_2 mutableStateFlow6 = libraryViewModel3.accountState;
@@ -157,6 +196,14 @@
                         mutableStateFlow6.getClass();
                         mutableStateFlow6.i(null, emptyStateValue2);
                     } else {
+                        if (this.forceReload) {
+                            g2.DataSource accountSource = libraryViewModel3.playlistStore;
+                            synchronized (accountSource) {
+                                accountSource.account = null;
+                            }
+                            mutableStateFlow6.getClass();
+                            mutableStateFlow6.i(null, suspend.EmptyState.value);
+                        }
                         libraryViewModel3.load(mutableStateFlow6, true, new suspend.DispatchCoroutine(libraryViewModel3, null, 0));
                     }
                 }
